Two methods of the scroll state are harder to read than they need to be. The hash folds the last-update position and both flags in one nested expression, and the text form first copies four fields into locals. Both should be easier to check, with identical results.

In `hashCode`, four of the eight fields get their own named step: `positionHash`, `withTop`, `withBottom` and `withRate`. The middle of the chain does not. One line folds `lastStateUpdatePosition`, then `isCanceled`, then `isFinished` by nesting one `BooleanHashHelpers.mixBoolean` call inside another. To confirm that the order matches `equals`, as the comment above it claims, you have to read that expression from the inside out. In `toString`, `isCanceled`, `isFinished`, `decelerationRate` and `isUpdatedByScroll` are copied into locals before the builder is created. The other four fields are appended straight from `this`. The copies add nothing and make the method look as if they matter.

I want to split the nested expression into three named steps, one per field: `withLastUpdate`, `withCanceled` and `withFinished`. `withRate` then takes `withFinished`. In `toString` I want to append the four fields directly, the same way the others already are. I am not touching `equals`. It is already a flat sequence and is the reference order the others should be read against.

Behaviour has to stay exactly the same. Java evaluates the nested arguments innermost first. That is `(lastStateUpdatePosition.hashCode() + withBottom) * 31`, then the `isCanceled` mix, then the `isFinished` mix, which is the order the sequential steps use. Each `mixBoolean` call keeps the same arguments, so every intermediate value and the final hash are unchanged. The `NullPointerException` from a null `Point` is also unchanged: `finalAnimatedPosition.hashCode()` still runs first and `lastStateUpdatePosition.hashCode()` runs next. In `toString` the appended values have the same types, `boolean` and `float`, so `StringBuilder` formats them identically.

A test should build a few states and compare both results against values recorded before the change. The default state should still print `isCanceled=false, isFinished=true, decelerationRate=0.985, isUpdatedByScroll=false`. A state with `isCanceled` true and `isFinished` false should still produce the same hash it does today. That pins down that the two boolean folds were not swapped.

@@ -75,18 +75,16 @@
         int positionHash = this.finalAnimatedPosition.hashCode() * 31;
         int withTop = DataClassHelpers.mixInt(this.scrollAwayPaddingTop, positionHash, 31);
         int withBottom = DataClassHelpers.mixInt(this.scrollAwayPaddingBottom, withTop, 31);
-        int withFlags = BooleanHashHelpers.mixBoolean(BooleanHashHelpers.mixBoolean((this.lastStateUpdatePosition.hashCode() + withBottom) * 31, 31, this.isCanceled), 31, this.isFinished);
-        int withRate = FloatHashHelpers.mixFloat(this.decelerationRate, withFlags, 31);
+        int withLastUpdate = (this.lastStateUpdatePosition.hashCode() + withBottom) * 31;
+        int withCanceled = BooleanHashHelpers.mixBoolean(withLastUpdate, 31, this.isCanceled);
+        int withFinished = BooleanHashHelpers.mixBoolean(withCanceled, 31, this.isFinished);
+        int withRate = FloatHashHelpers.mixFloat(this.decelerationRate, withFinished, 31);
         // The last field is added without a further multiplication by 31.
         return Boolean.hashCode(this.isUpdatedByScroll) + withRate;
     }
 
     @Override
     public String toString() {
-        boolean canceled = this.isCanceled;
-        boolean finished = this.isFinished;
-        float rate = this.decelerationRate;
-        boolean updatedByScroll = this.isUpdatedByScroll;
         StringBuilder sb = new StringBuilder();
         // The labels for the two positions differ from the field names, so anything parsing this
         // text must use these exact labels.
@@ -99,13 +97,13 @@
         sb.append(", lastStateUpdateScroll=");
         sb.append(this.lastStateUpdatePosition);
         sb.append(", isCanceled=");
-        sb.append(canceled);
+        sb.append(this.isCanceled);
         sb.append(", isFinished=");
-        sb.append(finished);
+        sb.append(this.isFinished);
         sb.append(", decelerationRate=");
-        sb.append(rate);
+        sb.append(this.decelerationRate);
         sb.append(", isUpdatedByScroll=");
-        sb.append(updatedByScroll);
+        sb.append(this.isUpdatedByScroll);
         sb.append(")");
         return sb.toString();
     }
